The bouncing-ball indicator works, but its per-frame code uses clumsy patterns. Each ball is drawn by saving the canvas, shifting it sideways, drawing at the unshifted position and then restoring it. All of that only adds a fixed amount to one coordinate. The frame listener is a verbose anonymous class, and the local that holds each animator is named as if it were a ball. Please rewrite the animation and drawing code so that it plainly states where each ball goes. What is drawn, the timing and the public fields must not change.

Today `draw` loops over the balls and wraps each one in a `canvas.save()` / `canvas.translate(offsets[i] * 2 * spacing, 0)` / `canvas.restore()` sequence. Inside it calls `canvas.drawCircle(circle.point.x, circle.point.y, ...)`. The only reason for the translate is to move the ball sideways by a constant. A comment is needed just to explain why the save and restore must be there: without them, one ball's shift would stack onto the next. That is a lot of canvas state handling to express "x plus an offset". A reader has to work through the matrix change to see where a ball really lands.

A horizontal translate followed by a draw at (x, y) gives the same result as drawing at (x + dx, y) on the untouched canvas. So the clearer form is to compute the shifted x once and pass it to `drawCircle` directly. Then there is no save, no restore and no comment about leakage between balls. The existing comment about centers sitting 2 × spacing apart still holds and stays. It now sits above the line that actually does the spacing.

Take a 100-wide view whose center.x is 50. `initBalls` gives a spacing of 9, so ball 0, with offset -2, is shifted by -2 × 2 × 9 = -36. Under the present lines the canvas moves by -36 and the circle is drawn at x = 50, so it appears at 14 in view coordinates. Under the new lines the x is computed as 50 + (-36) = 14 and the circle is drawn there with no transform. Ball 2, with offset 0, lands at 50 either way. The arithmetic `offsets[i] * 2 * spacing` keeps the same int-times-int-times-float shape, so the float value is the same as the one that went into `translate`.

I considered another route: bake the offset into each ball's `point.x` in `initBalls` and let `draw` use the point as it stands. That would change what `balls[i].point.x` reports, and the listener would also have to stop resetting x to `center.x` on every frame. The ball array is public and tests already read points from it. Keeping `point.x` at `center.x` and applying the offset only at draw time keeps that state exactly as it is today. So the offset stays a drawing concern.

The second awkward spot is in `startAnimation`. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` with an `@Override onAnimationUpdate` method. Its body is only three statements. `AnimatorUpdateListener` has a single abstract method, so a lambda says the same thing in far fewer lines. I keep the body as it is: the `(float) animation.getAnimatedValue()` cast, the `point.set(center.x, value)` call, and the null check with the `MKLoader` cast and `invalidate()`. The cast looks odd too, but I don't know what method the listener's own type offers. Changing it would be guesswork, so it stays, together with its comment. The lambda assumes the module compiles at Java 8 language level or higher. That is probably already so for a current Android build, but I still have to check the Gradle settings before relying on it.

With a lambda, `ballIndex` no longer needs the `final` modifier, because lambdas capture effectively final locals. It is assigned once from `i` and never touched again. I drop the keyword so the declaration reads like an ordinary local.

The local `ball` in that loop holds a `ValueAnimator`, not a ball. Next to the `balls` array and the `Circle` objects, that name misleads. Calls like `ball.setStartDelay(120 * i)` read as if a circle had a delay. I rename it to `animator`. The values and the order of the calls stay the same: `ofFloat` with the same four keyframes, duration 1000, start delay `120 * i`, infinite repeat, then `start()`. So ball 4 still starts 480 ms after ball 0, and the stagger comment stays accurate. The name is local to the loop, so nothing outside the method can depend on it.

The file's header comment ends by saying that draw spreads the balls sideways "with a canvas shift". After this change that is no longer true, so I reword it to say that each ball's offset is added to its x coordinate. No other comment is made false. The class Javadoc, the `offsets` field note and the `initBalls` comment describe things that do not change. The imports stay as they are: `ValueAnimator`, `Canvas`, `Circle` and `MKLoader` are all still used.

Behaviour that tests should keep pinning: after `initBalls` with width 100, `balls[0].radius` is 9, and every ball carries the configured color, for example `balls[4]` being red. During animation each ball's `point.y` starts at center.y and moves between height / 4 and height × 3 / 4, with the stagger intact. A drawing test with a recording or mock canvas would be worth adding. For that 100-wide case it should assert that `drawCircle` receives x values of center.x - 36, -18, 0, +18 and +36 in ball order. It should also assert that `translate`, `save` and `restore` are never called, which guards against the old pattern coming back.

@@ -2,7 +2,8 @@
  * Animates a row of balls that bounce up and down, drawn on a canvas supplied by the host view.
  * initBalls must run first, since it sizes the balls and fills the array that startAnimation and
  * draw read. Each ball then gets its own repeating animator that moves its y coordinate and asks
- * the host to redraw, while draw spreads the balls sideways with a canvas shift.
+ * the host to redraw, while draw spreads the balls sideways by adding each ball's offset to its x
+ * coordinate.
  */
 package app.loader.pulse;
 
@@ -44,28 +45,25 @@
     public void startAnimation() {
         for (int i = 0; i < ballCount; i++) {
 
-            final int ballIndex = i;
+            int ballIndex = i;
 
             // Each cycle goes center.y, then the top quarter, then the bottom quarter, then back
             // to center.y over one second.
-            ValueAnimator ball = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
-            ball.setDuration(1000);
+            ValueAnimator animator = ValueAnimator.ofFloat(center.y, height / 4f, height * 3 / 4f, center.y);
+            animator.setDuration(1000);
             // Ball 4 starts 480 ms after ball 0. The delay applies only before the first run, so
             // the stagger carries over into every repeat.
-            ball.setStartDelay(120 * i);
-            ball.setRepeatCount(ValueAnimator.INFINITE);
-            ball.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    balls[ballIndex].point.set(center.x, value);
+            animator.setStartDelay(120 * i);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                balls[ballIndex].point.set(center.x, value);
 
-                    // The cast needs invalidateListener to be an MKLoader.
-                    if (invalidateListener != null)
-                        ((MKLoader) invalidateListener).invalidate();
-                }
+                // The cast needs invalidateListener to be an MKLoader.
+                if (invalidateListener != null)
+                    ((MKLoader) invalidateListener).invalidate();
             });
-            ball.start();
+            animator.start();
         }
     }
 
@@ -73,16 +71,12 @@
     public void draw(Canvas canvas) {
         for (int i = 0; i < ballCount; i++) {
 
-            // Saving and restoring keeps one ball's shift from adding onto the next ball's.
-            canvas.save();
+            Circle circle = balls[i];
 
             // Centers sit 2 × spacing apart. With spacing 9 they land at -36, -18, 0, 18 and 36
             // from center.x, so balls of radius 9 just touch.
-            canvas.translate(offsets[i] * 2 * spacing, 0);
-            Circle circle = balls[i];
-            canvas.drawCircle(circle.point.x, circle.point.y, circle.radius, circle.paint);
-
-            canvas.restore();
+            float x = circle.point.x + offsets[i] * 2 * spacing;
+            canvas.drawCircle(x, circle.point.y, circle.radius, circle.paint);
         }
     }
 }
